When the team members list is left and its screen is built again, for example on moving between pages of the team dashboard, everything already loaded is thrown away. The list restarts at page one, so someone who had scrolled through several pages loses their place and waits for the same requests again.

Coming back should show the same members, the same total and the same scroll position without a new request. Lists whose first page arrived five minutes ago or more, and empty results, should still load afresh. Searching and applying a filter keep starting from page one.

The loss happens in `onViewCreated`. On a second run `isCallApi` is already true, so the method sets the success flag to false, puts `page_next` back to 1, clears `teamList` and resets `isLoadMore` and `indexLoading`. After that it always calls `loadData()`. Nothing asks whether the results being discarded are still good.

The fragment object clearly outlives its view, because `isCallApi` exists only to detect that case. The team dashboard's view pager fragment also holds this fragment in a property created through `newInstance()`, so the same instance probably gets several views as the user moves between pages. That means `teamList`, `total` and `baseResponseNext` are still in memory when the new view arrives. The data does not need to be stored anywhere new. It only has to stop being cleared, and the new view has to be filled from it.

Take a user who has loaded 60 members in three pages of 20, with a total of 73. Today a recreated view empties the list, sets `page_next` to 1 and requests the first page, so the user ends up with 20 rows at the top. With the new lines, if the first page arrived two minutes ago, the 60 rows stay, the label shows 73 again, no request is sent and the list returns to where it was.

I want the decision in one place, so `canKeepTeamList()` answers it with three conditions. The first page must have succeeded, the list must not be empty, and the first page must be less than five minutes old. On the very first creation the success flag is presumably still false and `teamList` is empty, so the answer is no. The existing path then runs as before: nothing is cleared and page one loads.

The success flag matters when the user leaves while a first page is still on its way, or after it has failed. There is nothing worth showing then, and loading again is right. That case keeps the old reset, including the return of `page_next` to 1.

I leave empty results out on purpose. The empty branch of `setTeamList` only makes `layoutNoContent` visible and does not touch `layoutSearch`, so a fresh view filled from an empty list would depend on whatever visibility the layout gives the search area. Requesting one empty page again is cheap, and it also gives new members a chance to appear. So an empty list behaves exactly as it does today.

The age limit is there because recreating the view is also how the list gets refreshed today. If I kept the list without a limit, a fragment that lives for a whole session could show members from hours ago. I record `listLoadedAt` when the first page arrives and do not move it for later pages, so it measures the oldest rows. A list aged four minutes gives 240000, which is below 300000, and is kept. At exactly five minutes the strict comparison fails and page one loads.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A list left overnight is therefore correctly treated as old.

Leaving in the middle of a load-more needs care. Suppose 40 members are loaded and the null placeholder sits at index 40, so `indexLoading` is 41. `onDestroyView` detaches the presenter, so the answer to that request probably never reaches the new view, and a kept placeholder would stay there for good. `restoreTeamList()` therefore removes the null, sets `isLoadMore` to false and `indexLoading` to -1. The list has 40 real rows again, and `baseResponseNext` still names the page that was never received, so scrolling to the end can request it again.

I remove the placeholder by value, with `teamList.remove(null)`, instead of by `indexLoading - 1`. If a cancelled load has already reset `indexLoading` but its row has not yet been taken out, an index-based removal would miss it. The list holds at most one null, so removing the first one is enough, and when there is none the call does nothing.

For the position I save the layout manager's state in `onDestroyView`, before the call to the base class, since the base class may release the binding there. The RecyclerView might get its state back through the framework's own view saving, but that depends on how the view was destroyed, and I would rather not rest the feature on it. The state is applied once the RecyclerView has its adapter and layout manager again. It is read anew each time a view is destroyed, so a position from before a search cannot be applied to a later list.

The new view also has to look like the one that was left. `setTeamList` already contains the code for that, but mixed with handling the response, so I move the total label into `showTotal()` and the non-empty first page into `showTeamListContent()`. Both the response path and the restore path then use the same code. `setTeamList` still updates the label for every page and still separates the first page from later ones by the success flag. The restore path additionally calls `showContent()` on the loading view, because no request will run to do it.

An alternative would be to keep the view itself alive, for instance by making the pager hold more pages. That would belong to the parent rather than to this fragment, and it would not help if the view is destroyed for another reason. Saving the rows in the instance state is also possible, but it would need the member objects to be storable and could make the bundle large. Keeping the fields that already survive is the smallest step that solves the problem.

A test should pin down both sides of the decision. With a recent non-empty list, recreating the view must send no request and must leave the rows, the total and the scroll position as they were. With an old list, an empty list or an unanswered first page, exactly one request for page 1 must go out. A further case should leave during a load-more and check that the placeholder is gone and that scrolling to the end loads the next page once. It is worth checking there that `detachView` really drops outstanding responses, because a late one would append its rows to the kept list.

@@ -4,14 +4,18 @@
  * injects the presenter and gets the data manager. onViewCreated attaches the presenter and loads
  * page one, and the first successful response builds the adapter and RecyclerView over teamList.
  * Scrolling to the end appends a null placeholder row and requests the next page; the next
- * response removes it, while errors or no network remove it through cancelLoadMore. Searching,
- * returning a filter result or recreating the view clears the list and starts again from page one.
+ * response removes it, while errors or no network remove it through cancelLoadMore. Searching or
+ * returning a filter result clears the list and starts again from page one. Recreating the view
+ * shows the kept list at its old scroll position while that list is recent, and otherwise also
+ * starts again from page one.
  */
 package com.talsazo.hrd.ui.main.menu.more.teamdashboard.teamlist
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +73,26 @@
      */
     private var indexLoading = -1
     private var isCallApi = false
+    /**
+     * Scroll state of the list, taken whenever the view is destroyed and used only if the next
+     * view shows the kept list.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Elapsed realtime at which the first page of the current list arrived. Later pages leave it
+     * alone, so it gives the age of the oldest rows.
+     */
+    private var listLoadedAt = 0L
 
     @Inject
     lateinit var presenter: TeamDashboardListPresenter
 
     companion object {
+        /**
+         * How long a loaded list may be shown again by a recreated view: five minutes.
+         */
+        private const val LIST_KEEP_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() : TeamDashboardListFragment{
             val fragment = TeamDashboardListFragment()
             val args = Bundle()
@@ -176,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before the base class runs, because it may release the binding.
+        listState = binding.rvItemTeamDashboard.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         // Paired with attachView in onViewCreated, so a recreated view attaches again.
         presenter.detachView()
@@ -230,19 +251,53 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
-        // onViewCreated runs again when the view is recreated, but this field keeps its value. A
-        // recreated view discards the earlier results and loads the first page again.
-        if (isCallApi) {
-            setCallApiSuccess(false)
-            page_next = 1
-            teamList.clear()
-            isLoadMore = false
-            indexLoading = -1
-        }
-        // Set after the check, so the first creation loads without clearing anything.
-        isCallApi = true
-        loadData()
+        // onViewCreated runs again when the view is recreated, but the fields keep their values. A
+        // recreated view shows the kept list if it can; otherwise it discards the earlier results
+        // and loads the first page again.
+        if (canKeepTeamList()) {
+            restoreTeamList()
+        } else {
+            if (isCallApi) {
+                setCallApiSuccess(false)
+                page_next = 1
+                teamList.clear()
+                isLoadMore = false
+                indexLoading = -1
+            }
+            // Set after the check, so the first creation loads without clearing anything.
+            isCallApi = true
+            loadData()
+        }
         bindUI()
+    }
+
+    /**
+     * True when the fields hold a list that a new view can show without a request: its first page
+     * has succeeded, it has rows and it is recent enough. An empty result is always loaded again.
+     */
+    private fun canKeepTeamList(): Boolean {
+        return isCallApiSuccess()
+            && teamList.isNotEmpty()
+            && SystemClock.elapsedRealtime() - listLoadedAt < LIST_KEEP_MILLIS
+    }
+
+    /**
+     * Fills a recreated view from the kept list and puts the scroll position back.
+     */
+    private fun restoreTeamList() {
+        // A load-more that was pending when the old view went away is given up. Its placeholder is
+        // removed by value, since a cancelled load may have reset indexLoading already.
+        // baseResponseNext still names the missing page, so scrolling to the end requests it again.
+        teamList.remove(null)
+        isLoadMore = false
+        indexLoading = -1
+
+        showTotal()
+        showTeamListContent()
+        // Applied last, because the layout manager is only set by showTeamListContent.
+        listState?.let { binding.rvItemTeamDashboard.layoutManager?.onRestoreInstanceState(it) }
+        // No request runs here, so nothing else would switch the loading view to its content.
+        binding.loadingView.showContent()
     }
 
     override fun setFilterList(filterList: ArrayList<Filter>, departmentList: ArrayList<Department>) {
@@ -315,6 +370,26 @@
         // A missing count shows as zero in the total label.
         total = baseResponseList.count ?: 0
 
+        showTotal()
+
+        // The success flag separates the first page after a reset from load-more pages. The
+        // first page builds the adapter and RecyclerView, and an empty result shows the
+        // no-content layout instead.
+        if (!isCallApiSuccess()) {
+            setCallApiSuccess(true)
+            listLoadedAt = SystemClock.elapsedRealtime()
+            if (teamList.isNotEmpty()) {
+                showTeamListContent()
+            } else {
+                binding.layoutNoContent.visibility = View.VISIBLE
+            }
+        } else {
+            // Any later page only needs its placeholder removed and the adapter refreshed.
+            onLoadMoreSuccess()
+        }
+    }
+
+    private fun showTotal() {
         with(binding) {
             tvTotal.visibility = View.VISIBLE
             tvTotal.text = String.format(
@@ -322,26 +397,18 @@
                 dataManager.getDict("total"),
                 MessageFormatHelper.messageChoice(dataManager.getDict("users"), total)
             )
-
-            // The success flag separates the first page after a reset from load-more pages. The
-            // first page builds the adapter and RecyclerView, and an empty result shows the
-            // no-content layout instead.
-            if (!isCallApiSuccess()) {
-                setCallApiSuccess(true)
-                if (teamList.isNotEmpty()) {
-                    layoutSearch.visibility = View.VISIBLE
-                    layoutNoContent.visibility = View.GONE
-
-                    setAdapter()
-                    setRecyclerView()
-                } else {
-                    layoutNoContent.visibility = View.VISIBLE
-                }
-            } else {
-                // Any later page only needs its placeholder removed and the adapter refreshed.
-                onLoadMoreSuccess()
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows a non-empty teamList, either after its first page arrives or in a recreated view.
+     */
+    private fun showTeamListContent() {
+        binding.layoutSearch.visibility = View.VISIBLE
+        binding.layoutNoContent.visibility = View.GONE
+
+        setAdapter()
+        setRecyclerView()
     }
 
     override fun showError(error: Throwable) {
